The app lock fails when the app is left or re-entered on a screen that does not come from our base class, such as a picker or scanner from a library. The started-activity count includes those screens. But the app is only locked when one of our own screens is the last to stop. Pressing Home on a library screen therefore leaves the app unlocked. Returning onto such a screen while a lock is pending also shows no lock until the user leaves it. With a PIN set, leaving the app from any screen should lock it, and coming back to any screen should ask for the PIN.

The lock has two halves. The first half notices that the app went to the background and sets the persisted locked flag. The second half notices that the app came back and opens the lock screen. Both halves live in the `onStop` and `onResume` overrides of `BaseActivity`. The counter that says whether the app is in the background lives elsewhere, in `StartedActivities`. That is an `Application.ActivityLifecycleCallbacks` which, as its own comment says, counts every started activity of the process, library screens included.

This mismatch is the bug. `onStop` asks whether `StartedActivities.count == 0` only when a `BaseActivity` stops. Suppose our screen A is open and the user opens a library screen L. L starts and the count becomes 2. A then stops and the count drops to 1, so A's `onStop` sees 1 and does nothing. Now the user presses Home while L is in front. L stops and the count drops to 0, but L is not a `BaseActivity` and has no such `onStop`. Nobody calls `onAppInBackground`, and `setLockedWithPasscode(true)` never happens, even with a PIN of six digits such as "123456". When the user comes back, L resumes without a lock. When they leave it, A resumes, `showLockIfDue` finds the flag unset, and the app is open with no PIN asked.

The return half has a matching gap. Suppose the app is locked and the process comes back with a library screen on top. This can happen if the lock was set earlier and the screen was restored. No `BaseActivity.onResume` runs, so the lock screen only appears once the user leaves the library screen.

The counter already sees every activity, so it is the right place to decide "the app just went to the background". I plan to do that inside `onActivityStopped`. Right after decrementing, if the count is 0 and the stopping activity is not changing configurations, it calls `onAppInBackground`. That method only reads and writes `SharedPrefs` and calls the static `isPinSet`, so it can become static. The nested static class can call it as a private member of its enclosing class.

The `onStop` override in `BaseActivity` then has nothing left to do, and I remove it. Two subclasses override `onStop` and call `super.onStop()`. They still compile against `AppCompatActivity.onStop`. They also get the same behaviour, because the framework dispatches `onActivityStopped` from within `Activity.onStop`. The count reached 0 at that same point before, in the old check that ran after `super.onStop()`.

I considered a simpler route: keep the check in `onStop` and also check in some other place for library screens. Our code cannot hook into a library activity's own lifecycle except through the application callbacks, so that path is the only real option. Keeping both checks would set the flag twice when one of our screens is last. That is harmless, but it splits one rule across two places, and they could drift apart.

For the return half, `onActivityResumed` gets a call to `showLockIfDue` for activities that are not a `BaseActivity` and are not the lock screen itself. Our own screens are excluded for two reasons. The framework dispatches `onActivityResumed` inside `super.onResume()`, before `BaseActivity.onResume` clears `isGoingOutWithPermission`. Handling them in the callback too would launch the lock screen twice. The lock screen is excluded for the same reason its own `onResume` returns early.

`showLockIfDue` becomes a static method taking the activity to launch from. `isLockScreen` likewise becomes a static taking an activity, and the two callers in `onCreate` and `onResume` pass `this`. From one of our screens the lock still starts with `startActivityForResult` and `REQUEST_VERIFY_PASSCODE`, exactly as today, so any result handling in subclasses keeps working. From a library screen it uses plain `startActivity`. A foreign activity has no use for our request code, and the lock screen clears the lock on success by itself.

I deliberately leave the going-out flag alone for library screens. Today it is cleared only when one of our screens resumes. An in-app library picker may be the very thing the user "went out with permission" to. If that picker then hands off to another app, clearing the flag when the picker resumes would wrongly lock the app. The "already showing" check with the weak reference to the lock screen stays as it is, so a resume while a live lock screen is up still does nothing.

There are a few edge cases. Rotating a library screen stops it while `isChangingConfigurations()` is true, so a count of 0 at that moment does not lock, which matches the old rule for our own screens. A transition from one screen to another starts the new one before stopping the old, so the count never touches 0 in the foreground. If the lock screen itself is the last to stop, the flag gets set again while it is already set, which changes nothing. Leaving on purpose still skips the lock, because `onAppInBackground` keeps its early return on `isGoingOutWithPermission`.

Here is what a test should pin down, using the A and L example with a PIN "123456" and no going-out flag. Stopping L as the last started activity must set the locked flag. Resuming L afterwards must start the lock screen by plain start. Resuming A must start it for result. Rotating L must not lock. With the going-out flag set, stopping L last must not lock, and resuming L must leave the going-out flag set. A second resume while a live lock screen exists must not start another.

Comments change with the code. The class comment now says that the app is locked whichever screen stops last and that the lock appears on whichever screen resumes, library ones included. The counter's comment says it also carries the background and return handling.

@@ -29,10 +29,12 @@
  * Base of the app's screens: the chosen language, the status bar colour, the shared popups, the
  * click debounce, and the app lock.
  *
- * App lock: when the last of the app's activities stops (the app goes to the background) while a
- * six-digit PIN is set, the app is locked, unless the user left on purpose for another app
- * (SharedPrefs.isGoingOutWithPermission, set before such launches and cleared on return). The next
- * screen that resumes while locked opens VerifyPasscodeActivity, which clears the lock on success.
+ * App lock: when the last started activity of the process stops (the app goes to the background)
+ * while a six-digit PIN is set, the app is locked, whichever screen that is, library screens
+ * included, unless the user left on purpose for another app (SharedPrefs.isGoingOutWithPermission,
+ * set before such launches and cleared when one of the app's screens resumes). The next screen
+ * that resumes while locked, a library screen too, opens VerifyPasscodeActivity, which clears the
+ * lock on success.
  *
  * The socket's state (MyApp posts InternetErrorResponse and LoadingResponse on EventBus): a screen
  * that registers itself on EventBus shows the connection and loading popups while it is registered.
@@ -54,7 +56,9 @@
 
     /**
      * Counts the started activities of the process, library screens included; 0 means the app is
-     * in the background. Registered by the first screen.
+     * in the background. Registered by the first screen. The app leaves from whichever activity
+     * stops last and comes back on whichever resumes, so the lock is handled here for library
+     * screens as well as for the app's own.
      */
     private static final class StartedActivities implements Application.ActivityLifecycleCallbacks {
         private static int count = 0;
@@ -75,6 +79,9 @@
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             count = Math.max(0, count - 1);
+            if (count == 0 && !activity.isChangingConfigurations()) {
+                onAppInBackground();
+            }
         }
 
         @Override
@@ -83,6 +90,10 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
+            // The app's own screens check in their onResume, after clearing the going-out flag.
+            if (!(activity instanceof BaseActivity) && !isLockScreen(activity)) {
+                showLockIfDue(activity);
+            }
         }
 
         @Override
@@ -101,7 +112,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StartedActivities.register(getApplication());
-        if (isLockScreen()) {
+        if (isLockScreen(this)) {
             lockScreen = new WeakReference<>(this);
         }
         super.onCreate(savedInstanceState);
@@ -187,25 +198,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isLockScreen()) {
+        if (isLockScreen(this)) {
             return;
         }
         // Back from another app the user went to on purpose.
         if (SharedPrefs.INSTANCE.isGoingOutWithPermission()) {
             SharedPrefs.INSTANCE.setGoingOutWithPermission(false);
         }
-        showLockIfDue();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (StartedActivities.count == 0 && !isChangingConfigurations()) {
-            onAppInBackground();
-        }
-    }
-
-    private void onAppInBackground() {
+        showLockIfDue(this);
+    }
+
+    /**
+     * The last started activity of the process stopped: the app is in the background.
+     */
+    private static void onAppInBackground() {
         if (SharedPrefs.INSTANCE.isGoingOutWithPermission()) {
             return;
         }
@@ -214,7 +220,11 @@
         }
     }
 
-    private void showLockIfDue() {
+    /**
+     * Opens the lock screen from the given activity if the app is locked and no live lock screen
+     * covers it already.
+     */
+    private static void showLockIfDue(Activity from) {
         if (!SharedPrefs.INSTANCE.isLockedWithPasscode() || !isPinSet()) {
             return;
         }
@@ -226,12 +236,17 @@
         }
         SharedPrefs.INSTANCE.setAlreadyShowingVerifyPasscode(true);
         Intent intent = new Intent();
-        intent.setClassName(this, VERIFY_PASSCODE_ACTIVITY);
-        startActivityForResult(intent, VerifyPasscodeActivityKt.REQUEST_VERIFY_PASSCODE);
-    }
-
-    private boolean isLockScreen() {
-        return VERIFY_PASSCODE_ACTIVITY.equals(getClass().getName());
+        intent.setClassName(from, VERIFY_PASSCODE_ACTIVITY);
+        if (from instanceof BaseActivity) {
+            from.startActivityForResult(intent, VerifyPasscodeActivityKt.REQUEST_VERIFY_PASSCODE);
+        } else {
+            // A library screen has no use for the result; the lock screen clears the lock on success.
+            from.startActivity(intent);
+        }
+    }
+
+    private static boolean isLockScreen(Activity activity) {
+        return VERIFY_PASSCODE_ACTIVITY.equals(activity.getClass().getName());
     }
 
     private static boolean isPinSet() {
